The video mode test only covers answering "No" on the Confirm panel after applying a new display mode. Nothing checks that "Yes" keeps the new mode and leaves no half-finished change behind. A regression there would go unnoticed: for example a "Yes" that still writes the old width back, or one that leaves the in-progress flag set.

Please add a case for confirming a new mode. Both cases should also check the stored settings a restart would read, not only the order of the change events. The tests share one running game, so they must run in a fixed order.

There is one test today, `oldModeIsKeptAsSafeModeAndNoPutsItBack`. It records the writes of GameWidth, SafeGameWidth and ChangingDisplayMode through a `PreferenceChangeListener` on the "Mad Skills Motocross" node. It then goes Main > Options > Video and clicks the first list entry whose text looks like a mode of another width. It applies the change and answers "No" on Confirm. Finally it checks the window width at each step and the six recorded writes. The other branch of the Confirm panel, "Yes", is not exercised at all. It is arguably the more common path, and the one where a bug leaves the player in the wrong mode or with a ChangingDisplayMode=true flag that the next start would treat as a crash.

The second case needs three things the first one has inline: recording the writes, finding and clicking a mode of another width, and waiting for the asynchronous events. Copying them would double the anonymous classes. So I pull them into static helpers beside `windowWidth`. `settings()` returns the node. `record(written)` installs the listener and hands it back so it can be removed. `clickModeOfAnotherWidth(video, oldWidth)` runs the existing search on the game thread and returns the width or 0. `awaitWrites(written, count)` is the 10 s / 50 ms poll loop. The bodies stay the same as the current inline code, including the regex `\d+x\d+ .*` and the `startsWith(oldWidth + "x")` skip. The explanatory comments move onto the helpers.

The listener is never removed today. With two tests, the first test's listener would keep appending to a list nobody reads. That is harmless but untidy, and it would be a real problem if a later test shared a list. Each test now keeps the returned listener and removes it once its events have arrived, before the final comparison.

The shared `RunningGame` is a class rule. As its comment says, a test starts wherever the previous one left off. JUnit 4's default method order is deterministic but not meaningful. The "No" test begins with `awaitMenu("MenuState", "Main")`, so it would hang if it ran after a test that ends on the Video menu. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which JUnit 4.11+ provides; `assertNotEquals` is already used and needs the same version. Under that order `oldModeIsKeptAsSafeModeAndNoPutsItBack` runs before `yesKeepsNewMode`. The "No" test ends on the Video menu, so the new test starts with `awaitMenu("MenuState", "Video")` instead of navigating from Main. That relies on names I know, rather than on guessing a back button.

In the new test, `oldWidth` is read from the window at the start. That is the width the "No" test restored. It picks a mode of another width, applies, and asserts that the window has the new width while Confirm is shown, just as the first test does. It then clicks "YesButton", the counterpart of the existing "NoButton". Afterwards it awaits the Video menu, which is probably where Confirm returns in both branches, and asserts that the window still has the new width.

For the recorded writes, the first four are the same as in the "No" case, because they happen on apply, before any answer: GameWidth=new, SafeGameWidth=old, ChangingDisplayMode=true, ChangingDisplayMode=false. What "Yes" itself writes, if anything, is less certain. It may write nothing, or it may clear the flag again. So I wait for four events and compare the first four exactly. I then assert that "GameWidth=" + oldWidth never appears, which is the precise regression to catch: a "Yes" that reverts. I copy the synchronized list into an `ArrayList` before taking a prefix. I bound the prefix by the list's size, so a short list fails with a readable list comparison rather than an `IndexOutOfBoundsException`.

Events alone do not show what survives. The strongest check is what a restart would read. The game evidently writes into this same `Preferences` node in this JVM, since the listener sees its writes, so `getInt("GameWidth", 0)` and `getBoolean("ChangingDisplayMode", true)` read the in-memory values synchronously, with no waiting. For "Yes", GameWidth must equal the new width and the flag must be false. I add the same pair to the "No" test: GameWidth equals the old width and the flag is false. That sharpens it without loosening the existing six-event comparison. The default `true` for the flag is deliberate, so a missing key fails the check instead of passing.

Take an example where the window starts at 1024 and the list's first other width is 800. Under the current lines the "No" test expects GameWidth=800, SafeGameWidth=1024, ChangingDisplayMode=true, ChangingDisplayMode=false, GameWidth=1024, ChangingDisplayMode=false. With the change it still expects exactly that, and additionally reads 1024 and false back from the node.

The "Yes" test then starts at 1024 and clicks 800 again. It expects the first four writes to be GameWidth=800, SafeGameWidth=1024, ChangingDisplayMode=true, ChangingDisplayMode=false, and no GameWidth=1024 anywhere. It expects 800 and false in the node and an 800 wide window.

Edge cases: under Xvfb the list may offer only the screen's own mode. `clickModeOfAnotherWidth` then returns 0, and `assertNotEquals` fails in both tests with the existing message, rather than the test silently applying nothing. The "Yes" test leaves the game in the new mode. That is fine because it is last in name order, and the whole game is torn down by the class rule. Any future test added after it should not assume the original width; the comment on the rule now says the order is by name.

The class javadoc only describes the "No" path, so I extend it to say "Yes" keeps the new mode. The comment that explained the synchronized list and the wait next to the listener moves to `record`, where the list's thread-safety now matters. New imports are `assertFalse`, `FixMethodOrder` and `MethodSorters`. Everything else used is already imported, and `Callable`, `Spatial`, `Label`, `ScrollableLabelList` and `Vector3f` are still needed by the helper.

@@ -1,6 +1,7 @@
 package com.ralriren.msm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.jme.math.Vector3f;
@@ -20,18 +21,21 @@
 import java.util.prefs.Preferences;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.lwjgl.opengl.Display;
 
 /**
  * Video mode: Options > Video > a mode > Ok keeps the old mode as the safe one while the window changes, "No"
- * on the Confirm panel puts the old mode back.
+ * on the Confirm panel puts the old mode back, "Yes" keeps the new one.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChangeDisplayModeEventListenerTest
 {
 	/**
 	 * One running game serves every test in this class, so a test starts from whatever menu or
-	 * state the one before left.
+	 * state the one before left; the tests run in name order.
 	 */
 	@ClassRule
 	public static RunningGame game = new RunningGame();
@@ -50,14 +54,22 @@
 		});
 	}
 
-	@Test
-	public void oldModeIsKeptAsSafeModeAndNoPutsItBack() throws Exception
+	/**
+	 * The preferences node the game writes its settings to.
+	 */
+	private static Preferences settings()
 	{
-		// the settings as written, in order (a crash while the window changes leaves ChangingDisplayMode=true)
-		final List<String> written = Collections.synchronizedList(new ArrayList<String>());
-		// Preference change events arrive on the preferences' own thread, hence the synchronized
-		// list and the wait before the last assertion.
-		Preferences.userRoot().node("Mad Skills Motocross").addPreferenceChangeListener(new PreferenceChangeListener()
+		return Preferences.userRoot().node("Mad Skills Motocross");
+	}
+
+	/**
+	 * Records the writes of GameWidth, SafeGameWidth and ChangingDisplayMode into written, in order.
+	 * Preference change events arrive on the preferences' own thread, hence the synchronized list
+	 * the caller passes and the wait before comparing it.
+	 */
+	private static PreferenceChangeListener record(final List<String> written)
+	{
+		PreferenceChangeListener listener = new PreferenceChangeListener()
 		{
 			public void preferenceChange(PreferenceChangeEvent event)
 			{
@@ -66,15 +78,30 @@
 					written.add(event.getKey() + "=" + event.getNewValue());
 				}
 			}
-		});
-		// Read before any click, so this is the width from before the change.
-		final int oldWidth = windowWidth();
+		};
+		settings().addPreferenceChangeListener(listener);
+		return listener;
+	}
 
-		RunningGame.click(RunningGame.awaitMenu("MenuState", "Main"), "optionsButton");
-		RunningGame.click(RunningGame.awaitMenu("MenuState", "Options"), "videoButton");
-		final BaseMenuPanel video = RunningGame.awaitMenu("MenuState", "Video");
-		// click the list's first mode of another width, as the mouse does (under Xvfb the screen's own mode)
-		final int width = RunningGame.onGameThread(new Callable<Integer>()
+	/**
+	 * Waits at most 10 s, polling every 50 ms, for count events to arrive.
+	 */
+	private static void awaitWrites(List<String> written, int count) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + 10000; written.size() < count
+				&& System.currentTimeMillis() < end;)
+		{
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Clicks the list's first mode of another width than oldWidth, as the mouse does (under Xvfb the
+	 * screen's own mode), and returns its width, or 0 if the list has none.
+	 */
+	private static int clickModeOfAnotherWidth(final BaseMenuPanel video, final int oldWidth) throws Exception
+	{
+		return RunningGame.onGameThread(new Callable<Integer>()
 		{
 			public Integer call()
 			{
@@ -90,11 +117,26 @@
 						return Integer.parseInt(mode.substring(0, mode.indexOf('x')));
 					}
 				}
-				// No mode of another width found; the assertion below then fails instead of the
+				// No mode of another width found; the caller's assertion then fails instead of the
 				// test applying nothing.
 				return 0;
 			}
 		});
+	}
+
+	@Test
+	public void oldModeIsKeptAsSafeModeAndNoPutsItBack() throws Exception
+	{
+		// the settings as written, in order (a crash while the window changes leaves ChangingDisplayMode=true)
+		final List<String> written = Collections.synchronizedList(new ArrayList<String>());
+		PreferenceChangeListener listener = record(written);
+		// Read before any click, so this is the width from before the change.
+		final int oldWidth = windowWidth();
+
+		RunningGame.click(RunningGame.awaitMenu("MenuState", "Main"), "optionsButton");
+		RunningGame.click(RunningGame.awaitMenu("MenuState", "Options"), "videoButton");
+		final BaseMenuPanel video = RunningGame.awaitMenu("MenuState", "Video");
+		final int width = clickModeOfAnotherWidth(video, oldWidth);
 		assertNotEquals("a mode of another width in the list", 0, width);
 		RunningGame.click(video, "applyButton");
 		BaseMenuPanel confirm = RunningGame.awaitMenu("MenuState", "Confirm");
@@ -108,12 +150,41 @@
 		// around the change; "No" writes the old width back and clears the flag once more.
 		List<String> expected = Arrays.asList("GameWidth=" + width, "SafeGameWidth=" + oldWidth,
 				"ChangingDisplayMode=true", "ChangingDisplayMode=false", "GameWidth=" + oldWidth, "ChangingDisplayMode=false");
-		// Waits at most 10 s, polling every 50 ms, for all six events to arrive.
-		for (long end = System.currentTimeMillis() + 10000; written.size() < expected.size()
-				&& System.currentTimeMillis() < end;)
-		{
-			Thread.sleep(50);
-		}
+		awaitWrites(written, expected.size());
+		settings().removePreferenceChangeListener(listener);
 		assertEquals(expected, written);
+		// What a restart would read: the old width, and no change left half done.
+		assertEquals(oldWidth, settings().getInt("GameWidth", 0));
+		assertFalse(settings().getBoolean("ChangingDisplayMode", true));
+	}
+
+	@Test
+	public void yesKeepsNewMode() throws Exception
+	{
+		final List<String> written = Collections.synchronizedList(new ArrayList<String>());
+		PreferenceChangeListener listener = record(written);
+		// The test before, in name order, leaves the Video menu open.
+		final BaseMenuPanel video = RunningGame.awaitMenu("MenuState", "Video");
+		final int oldWidth = windowWidth();
+		final int width = clickModeOfAnotherWidth(video, oldWidth);
+		assertNotEquals("a mode of another width in the list", 0, width);
+		RunningGame.click(video, "applyButton");
+		BaseMenuPanel confirm = RunningGame.awaitMenu("MenuState", "Confirm");
+		assertEquals(width, windowWidth());
+		RunningGame.click(confirm, "YesButton");
+		RunningGame.awaitMenu("MenuState", "Video");
+		assertEquals(width, windowWidth());
+
+		// The same four writes as on the way to "No"; "Yes" must not write the old width back.
+		List<String> expected = Arrays.asList("GameWidth=" + width, "SafeGameWidth=" + oldWidth,
+				"ChangingDisplayMode=true", "ChangingDisplayMode=false");
+		awaitWrites(written, expected.size());
+		settings().removePreferenceChangeListener(listener);
+		List<String> seen = new ArrayList<String>(written);
+		assertEquals(expected, seen.subList(0, Math.min(expected.size(), seen.size())));
+		assertFalse(seen.contains("GameWidth=" + oldWidth));
+		// What a restart would read: the new width, and no change left half done.
+		assertEquals(width, settings().getInt("GameWidth", 0));
+		assertFalse(settings().getBoolean("ChangingDisplayMode", true));
 	}
 }
